An exchange payload can be filled halfway and nobody notices. A non-zero balance or change whose currency type was never given goes out with type 0, an item count can go out with no item id, and a reason that was never given reads as 0. Once sent, such an event cannot be told from one where 0 was chosen on purpose. Please have the payload log a warning naming the gaps and the values involved when it is turned into JSON. A type or reason explicitly given as 0 must not be reported, and the JSON itself must stay exactly as it is.

This class is a bag of numbers that turns into JSON in toString. The header comment already admits the weak point: nothing checks that a type is set whenever its amount is. Every numeric field defaults to 0, so a forgotten setter leaves no trace, neither in the object nor in the output. The need here is diagnostic: the data is allowed to be incomplete, but somebody should be able to find out that it was.

Take a caller that does setCurrency_change_num(-50) and setReason(3) and forgets the change type. Today toString simply returns JSON.toJSONString(this), and the text carries currency_change_num as -50 next to currency_change_type as 0. Whoever reads that event later sees a loss of 50 of currency type 0. Whether 0 is a real type code I can't tell from this class, and neither can the reader of the event. No log line says anything at all.

That ambiguity decides the design. The cheapest check would be to compare the type with 0 whenever the amount is non-zero, but that accuses every caller that really means code 0. A warning that fires on correct data soon gets ignored. So I want to record whether the setter was called, independent of the value it received. Five booleans do it: one for each of the four currency types and one for the reason, each raised inside its own setter.

The alternative is to turn the int fields into Integer and treat null as unset. That would change the getters' types or force unboxing decisions on them, and fastjson would by default leave a null field out, so the JSON would lose zeros that it carries today. Separate flags keep the serialized fields untouched. The flags are private, have no getters and are marked transient, so fastjson has no reason to pick them up as properties. I also keep the new helper methods private and give them names that don't start with get or is, because fastjson derives properties from public accessors.

The amounts don't need flags of their own. A non-zero amount was certainly supplied by someone, and that is the case where a missing type does harm. A zero amount is different: it may be a genuine balance of nothing or an unused second slot, and the header says outright that an unused slot serializes as zeros. I leave zero amounts alone, which means a balance explicitly set to 0 without a type passes silently. The reverse mismatch, a type with an amount of 0, also stays unreported, since a zero balance with a proper type is perfectly sensible. The header comment should state this narrower promise instead of suggesting a full consistency check.

The item pair follows the same idea but needs no flag. The id is a String, so null already means that it is missing. A non-zero item_change_item_num with a null item_change_item_id2 is worse than a wrong type in one respect: fastjson omits null values by default, so the JSON has a count and no key at all saying what was counted. I report that in the same line as the other gaps.

The reason has no amount to hang on, so its rule is simply whether setReason was ever called. This is the check most likely to be chatty, because a payload with nothing else wrong still earns a warning if its reason was skipped. I think that is right: an exchange without a stated cause is hard to explain afterwards, and a caller who means 0 can say so with setReason(0). Whether any existing caller leaves it out on purpose still has to be checked.

Where to log is fairly clear. The setters can't judge, because they're chained in any order and a type may legitimately arrive after its amount. The object is complete only when it is serialized. KinesisService builds an ExchangeItemsPayload and hands exchangeItemsPayload.toString() to eventInfo.setPayload, so toString is exactly the moment the data leaves. The cost is that printing the object for another purpose, in a debugger or a string concatenation, logs as well, and repeated calls repeat the warning. I accept that in preference to a remembered flag that would hide a gap still present on the second call.

For the logger I take java.util.logging. Nothing in the imports here points to another logging library, and the JDK one adds no dependency. The level is WARNING, since the event is still sent but is probably not what the caller meant. All gaps go into a single record, so one bad payload makes one line. The check is skipped entirely when WARNING is disabled, which keeps the list from being built for nobody.

With the change, the example above logs "Exchange payload serialized with gaps: [currency_change_num=-50 has no currency_change_type]" and then returns the same JSON as before. If the caller also skips setReason, the list gains "reason was never set". If the caller adds setCurrency_change_type(0), the flag is raised and the currency entry disappears, though the JSON is identical to the one that caused the warning. That last pair shows why the flags are worth having.

Nothing here throws or rejects. I considered an exception for half-filled payloads, but it would turn an event that is sent today into a failure inside toString, which is a poor place for one and far more than a diagnostic should do. Return values, setter signatures and chaining all stay as they are, so code that compiles against the class keeps compiling.

A test should attach a handler to the logger named after the class and pin four things. An amount of -50 without a type gives one warning containing both field names and the value; the same payload with an explicit type of 0 and a reason gives none; a non-zero item count without an id is named; and a payload with several gaps still gives a single record. It should also assert that the JSON contains none of the flag names, because that is the one way this could leak into what is sent.

@@ -2,15 +2,23 @@
  * Describes one resource exchange as numbers: two currency balances and two currency changes, each
  * paired with an int type code, plus one item id, an item count and an int reason code. toString
  * turns all of this into JSON through fastjson. The object is filled by chaining setters after
- * build(), and nothing checks that a type is set whenever its amount is, or the reverse. Every
- * numeric field defaults to 0, so an unused second currency slot still serializes as zeros
- * alongside the first.
+ * build(). Nothing enforces that a type is set whenever its amount is, or the reverse; toString
+ * only logs a warning when a non-zero amount has no type or item id, or when the reason was never
+ * set. Every numeric field defaults to 0, so an unused second currency slot still serializes as
+ * zeros alongside the first.
  */
 package com.lanlalin.libamplifykinesis.info;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExchangeItemsPayload {
+
+    private static final Logger LOGGER = Logger.getLogger(ExchangeItemsPayload.class.getName());
 
     /** 货币余额1 */
     private long currency_balance_num;
@@ -45,6 +53,16 @@
     /** 变化原因 */
     private int reason;
 
+    /*
+     * Which codes were given by the caller, so that an explicit 0 is not taken for a missing one.
+     * Only used for logging; without getters they stay out of the JSON.
+     */
+    private transient boolean balanceTypeGiven;
+    private transient boolean balanceType2Given;
+    private transient boolean changeTypeGiven;
+    private transient boolean changeType2Given;
+    private transient boolean reasonGiven;
+
     public static ExchangeItemsPayload build() {
         return new ExchangeItemsPayload();
     }
@@ -117,11 +135,13 @@
 
     public ExchangeItemsPayload setCurrency_balance_type(int currency_balance_type) {
         this.currency_balance_type = currency_balance_type;
+        this.balanceTypeGiven = true;
         return this;
     }
 
     public ExchangeItemsPayload setCurrency_balance_type2(int currency_balance_type2) {
         this.currency_balance_type2 = currency_balance_type2;
+        this.balanceType2Given = true;
         return this;
     }
 
@@ -137,11 +157,13 @@
 
     public ExchangeItemsPayload setCurrency_change_type(int currency_change_type) {
         this.currency_change_type = currency_change_type;
+        this.changeTypeGiven = true;
         return this;
     }
 
     public ExchangeItemsPayload setCurrency_change_type2(int currency_change_type2) {
         this.currency_change_type2 = currency_change_type2;
+        this.changeType2Given = true;
         return this;
     }
 
@@ -160,12 +182,51 @@
      */
     public ExchangeItemsPayload setReason(int reason) {
         this.reason = reason;
-        return this;
-    }
-
+        this.reasonGiven = true;
+        return this;
+    }
+
+    /**
+     * Serializes to JSON. Gaps in the payload are logged as one warning and never change the
+     * result.
+     */
     @Override
     public String toString() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            logGaps();
+        }
         return JSON.toJSONString(this);
     }
 
+    private void logGaps() {
+        List<String> gaps = new ArrayList<>();
+        addTypeGap(gaps, "currency_balance_num", currency_balance_num,
+                "currency_balance_type", balanceTypeGiven);
+        addTypeGap(gaps, "currency_balance_num2", currency_balance_num2,
+                "currency_balance_type2", balanceType2Given);
+        addTypeGap(gaps, "currency_change_num", currency_change_num,
+                "currency_change_type", changeTypeGiven);
+        addTypeGap(gaps, "currency_change_num2", currency_change_num2,
+                "currency_change_type2", changeType2Given);
+        if (item_change_item_num != 0 && item_change_item_id2 == null) {
+            gaps.add("item_change_item_num=" + item_change_item_num + " has no item_change_item_id2");
+        }
+        if (!reasonGiven) {
+            gaps.add("reason was never set");
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Exchange payload serialized with gaps: " + gaps);
+        }
+    }
+
+    /**
+     * A zero amount is skipped, since it looks the same as an unused slot.
+     */
+    private static void addTypeGap(List<String> gaps, String amountName, long amount,
+                                   String typeName, boolean typeGiven) {
+        if (amount != 0 && !typeGiven) {
+            gaps.add(amountName + "=" + amount + " has no " + typeName);
+        }
+    }
+
 }
